On the add dependent screen, the date of birth picker accepts dates in the future, which cannot be right for a dependent who is being added. The picked date also does not survive recreation of the screen: after a rotation the picker starts on the current date again, and a picker that was open is lost. Both date of birth controls should offer only dates up to today. A picked date should still be in the form and in the picker after the screen is recreated, and an open picker should come back on the date it was showing. The month/day/year text must keep its format.

The date of birth can be picked from two views, fragmentAddDependentDOB2 and fragmentAddDependentDOB. Each click listener builds its own DatePickerDialog, starts it on the shared calendar, and calls show() without keeping a reference. Both callbacks do the same work: they clear the calendar, set the picked year, month and day, and write a string such as "3/7/2012" to dob on the form view model. The only difference is that one callback is inline and the other is held in dateSetListener.

Neither dialog has an upper bound. DatePickerDialog allows dates far in the future by default, so a user who scrolls the wrong way can confirm one. Suppose today is 15 June 2024 and the user picks 20 August 2031. The present listener receives year 2031, month 7 and day 20, and stores "8/20/2031". The form view model or the server probably has its own opinion about such a date, but the picker should not offer it in the first place.

The second problem is lifetime. calendar is a plain property initialised with Calendar.getInstance(), so a recreated fragment gets a fresh one set to the current date. If the user picks 7 March 2012 and rotates the device, the form view model probably still holds "3/7/2012", but the next picker opens on today. For a birth date that means scrolling back through the years just to correct one day.

An open dialog fares worse. Nothing holds it, so nothing can dismiss it when the view goes away or show it again afterwards. When the activity is recreated, the dialog's window goes with it and the user has to start over. Because the reference is dropped right after show(), this cannot be mended without first keeping the dialog somewhere.

So I want one function, showDobPicker, that both click listeners call, and a dobDialog property that holds the dialog it creates. The upper bound then lives in one place: datePicker.maxDate is set to the current time just before the dialog is shown. Today itself stays selectable, which matters because a newborn is a normal dependent to add. The bound is computed on every opening, so a screen left open past midnight still gets the right limit the next time the picker opens.

With the same example, the dialog opened on 15 June 2024 does not let the user choose 20 August 2031, so "8/20/2031" never reaches the form from this screen. Picking 7 March 2012 still arrives as year 2012, month 2 and day 7. rememberDob puts those values into the calendar, and writeDobToForm adds 1 to the month and produces "3/7/2012", exactly as the present callbacks do. There is still no zero padding, because whatever consumes that string probably relies on its current form.

For recreation I use the fragment's own saved state. onSaveInstanceState stores the picked date as three integers, but only when a date really was picked, which dobPicked records. Without that flag, an untouched calendar would be saved as if the current date had been chosen, and the form would be given a birth date that nobody entered.

I considered storing calendar.timeInMillis instead, since it is a single value. A birth date is a calendar day, though, not an instant. If the time zone changes between saving and restoring, midnight in one zone can fall on the previous day in another. Storing year 2012, month 2 and day 7 avoids that, and it also matches the arguments that the DatePickerDialog constructor takes.

Another option is to read dob back from the form and parse it when the picker opens. That would tie the picker to the text format in both directions, and it would not help when the process is killed and the form view model is created anew. A separate DialogFragment would bring back the open dialog by itself, but it needs another class and a way to hand the result to this screen. Keeping the reference and a few integers here is the smaller solution.

The picked date is read back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring only with the view would drop the date in that case. onViewCreated then writes the restored date to the form, but only when there is saved state and a date was picked. After a rotation this probably writes the value that the form already has; after process death it should fill in a value that a new form view model lacks.

The open picker is saved separately from the picked date, because the two can differ. If the picked date is 7 March 2012 and the user has moved an open picker to 9 April 2012 without confirming, the saved state holds 2012, 2, 7 for the first and 2012, 3, 9 for the second. After recreation the form gets "3/7/2012" and the picker reopens on 9 April. Cancelling then leaves March in place, as the user would expect.

onDestroyView has to dismiss the dialog and clear the reference, otherwise the dialog could outlive the view it belongs to. On recreation the state is saved before the view is destroyed, so the dialog is still showing when its date is read. showDobPicker also returns early while a dialog is showing, so two quick taps no longer stack two pickers. After a normal confirm or cancel, dobDialog keeps pointing at a closed dialog, which is harmless because every check asks isShowing.

FundingCalculatorAddDependentFragment and ProfileAddDependentFragment both extend AddDependentFragment and override initForm and getFormViewModel. Neither of those members changes, and all the new ones apart from the lifecycle overrides are private, so both screens get the behaviour without any work of their own. calendar keeps its name and type as well. The saved state keys carry the class name as a prefix, so they should not collide with anything a subclass stores.

A test should pin down four things. Picking 7 March 2012 from either view gives "3/7/2012", and recreating the fragment afterwards keeps that value and opens the picker on the same date. Recreating without any pick leaves dob untouched. An open picker moved to an unconfirmed date comes back on that date, while the form keeps the confirmed one. Finally, the dialog's maxDate must not be later than the moment of opening, and the current day must remain selectable.

@@ -4,8 +4,9 @@
  * and reacts to what the view model reports. When the view is created it asks the activity-scoped
  * profile view model to load the employee and, on success, gives the employee to the form as its
  * profile, showing the activity spinner while loading. Text fields are tied to the form state
- * through ValidatedField.bind, the date pickers write a month/day/year string to the
- * form, and reported errors move focus to the matching view.
+ * through ValidatedField.bind, the date of birth picker writes a month/day/year string to the
+ * form, and reported errors move focus to the matching view. The picked date of birth and a picker
+ * that is still open are kept when the fragment is recreated.
  */
 package dependents
 
@@ -40,6 +41,16 @@
    */
   var binding: FragmentAddDependentBinding? = null
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read here and not in onViewCreated, so the date is not lost when the fragment is recreated on
+    // the back stack and saved again before its view is built.
+    savedInstanceState?.getIntArray(STATE_PICKED_DOB)?.let { (year, month, day) ->
+      rememberDob(year, month, day)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -53,15 +64,51 @@
   }
 
   override fun onDestroyView() {
+    dobDialog?.dismiss()
+    dobDialog = null
     binding = null
     super.onDestroyView()
   }
 
   /**
+   * Dates are saved as year, month and day rather than as a time, so that a change of time zone
+   * cannot move them to another day.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    if (dobPicked) {
+      outState.putIntArray(
+        STATE_PICKED_DOB,
+        intArrayOf(
+          calendar[Calendar.YEAR],
+          calendar[Calendar.MONTH],
+          calendar[Calendar.DAY_OF_MONTH]
+        )
+      )
+    }
+
+    // The open picker may show a date that is not confirmed yet, so it is saved on its own.
+    dobDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+      outState.putIntArray(
+        STATE_OPEN_PICKER,
+        intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+      )
+    }
+  }
+
+  /**
    * Holds the last picked date of birth and is shared by both pickers, so reopening either one
-   * starts on the previous choice; before any pick it is the current date.
+   * starts on the previous choice; before any pick it is the current date. A picked date is
+   * restored from the saved state.
    */
   val calendar: Calendar = Calendar.getInstance()
+
+  // Tells a picked date in calendar apart from the current date it starts with.
+  private var dobPicked = false
+
+  // The last opened date of birth picker; it may already be closed.
+  private var dobDialog: DatePickerDialog? = null
 
   // Shared with the host activity
   val viewModel: Lazy<ProfileViewModel> = lazy {
@@ -71,6 +118,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // The form view model may be a new one after recreation, so it is given the restored date.
+    if (savedInstanceState != null && dobPicked) {
+      writeDobToForm()
+    }
 
     // The load is started before observing, and the observer's started, finished and error
     // callbacks drive the spinner and the error display for it.
@@ -114,21 +166,7 @@
     }
 
     binding?.fragmentAddDependentDOB2?.setOnClickListener {
-      DatePickerDialog(
-        requireActivity(),
-        DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-          calendar.clear()
-          calendar.set(year, monthOfYear, dayOfMonth)
-          // Calendar months count from 0, so picking month 0, day 5, year 2010 gives "1/5/2010",
-          // with no zero padding.
-          val monthText = (monthOfYear + 1).toString()
-          val dayText = dayOfMonth.toString()
-          getFormViewModel().dob = "$monthText/$dayText/$year"
-        },
-        calendar[Calendar.YEAR],
-        calendar[Calendar.MONTH],
-        calendar[Calendar.DAY_OF_MONTH]
-      ).show()
+      showDobPicker()
     }
 
     binding?.fragmentAddDependentId2?.setOnClickListener {
@@ -158,23 +196,8 @@
     binding?.stateLayout?.setOnClickListener(DependentFormClickListener(this, 1))
     binding?.shippingStateLayout?.setOnClickListener(DependentFieldClickListener(this, 2))
 
-    // Builds the same month/day/year string as the other picker, e.g. month 11, day 31, year 2015
-    // gives "12/31/2015".
-    val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-      calendar.clear()
-      calendar.set(year, monthOfYear, dayOfMonth)
-      val monthText = (monthOfYear + 1).toString()
-      val dayText = dayOfMonth.toString()
-      getFormViewModel().dob = "$monthText/$dayText/$year"
-    }
     binding?.fragmentAddDependentDOB?.setOnClickListener {
-      DatePickerDialog(
-        requireActivity(),
-        dateSetListener,
-        calendar[Calendar.YEAR],
-        calendar[Calendar.MONTH],
-        calendar[Calendar.DAY_OF_MONTH]
-      ).show()
+      showDobPicker()
     }
 
     binding?.fragmentProfileFrom
@@ -186,6 +209,11 @@
     // to initForm.
     getFormViewModel().errors.observe(viewLifecycleOwner, ErrorScrollObserver(this, 0))
 
+    // A picker that was open when the state was saved comes back on the date it was showing.
+    savedInstanceState?.getIntArray(STATE_OPEN_PICKER)?.let { (year, month, day) ->
+      showDobPicker(year, month, day)
+    }
+
     // Runs when the form view model reports completion; assigning it replaces any earlier
     // callback.
     getFormViewModel().onComplete = {
@@ -193,7 +221,51 @@
     }
   }
 
+  /**
+   * Opens the date of birth picker on the given date, by default the one held by calendar. Dates
+   * after today cannot be picked. Does nothing while a picker is already showing.
+   */
+  private fun showDobPicker(
+    year: Int = calendar[Calendar.YEAR],
+    month: Int = calendar[Calendar.MONTH],
+    day: Int = calendar[Calendar.DAY_OF_MONTH]
+  ) {
+    if (dobDialog?.isShowing == true) return
+
+    dobDialog = DatePickerDialog(
+      requireActivity(),
+      DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+        rememberDob(pickedYear, pickedMonth, pickedDay)
+        writeDobToForm()
+      },
+      year,
+      month,
+      day
+    ).apply {
+      datePicker.maxDate = System.currentTimeMillis()
+      show()
+    }
+  }
+
+  private fun rememberDob(year: Int, month: Int, day: Int) {
+    calendar.clear()
+    calendar.set(year, month, day)
+    dobPicked = true
+  }
+
+  // Calendar months count from 0, so month 0, day 5, year 2010 gives "1/5/2010", with no zero
+  // padding.
+  private fun writeDobToForm() {
+    val monthText = (calendar[Calendar.MONTH] + 1).toString()
+    val dayText = calendar[Calendar.DAY_OF_MONTH].toString()
+    getFormViewModel().dob = "$monthText/$dayText/${calendar[Calendar.YEAR]}"
+  }
+
   companion object {
+  // Saved state keys; each holds a year, a month counted from 0, and a day.
+  private const val STATE_PICKED_DOB = "AddDependentFragment.pickedDob"
+  private const val STATE_OPEN_PICKER = "AddDependentFragment.openPicker"
+
   const val INITIAL_INDEX : Int = 0
   }
 
